In the user's list of pretty numbers, the validity hint of a live number is always the same dark colour. A number with two days left looks just like one with two months left, and the only colour change comes once the number has expired and turned grey. By then it is too late for a reminder.

Make the hint of a live number stand out during its last three days, using the darker gold already present in the number's gradient. The number itself, expired items, and hints with more than three days left should look as they do today.

The row styling knows only two states. As the header comment says, bindExpireInfo computes one overdue flag and hands it to applyTextStyle for both the number and the hint. Inside applyTextStyle, a live hint always ends in the same call, setTextColor with color_474552. How much time is left never reaches that function, so the colour cannot reflect it.

What is missing is a third state for the hint: live, but close to the end. I define it as at most three days remaining. Three days is a product judgement and nothing in the code dictates it, so it goes into one named constant, EXPIRING_SOON_MILLIS, where it is easy to adjust. The value is 3 * 24 * 60 * 60 * 1000, which is 259,200,000 milliseconds. Milliseconds are the right unit because the check subtracts System.currentTimeMillis() from expire_time.

The decision belongs in a small helper, isExpiringSoon, which takes the item and the overdue flag that has already been computed. The helper needs that flag because the comparison only has an upper bound. A null expire_time counts as 0 there, so the remaining time is hugely negative and would pass the test of at most 259,200,000. Returning false first for an overdue item keeps "expiring soon" strictly a property of live numbers. Reusing the flag also means there is no second definition of expired that could drift from the first one.

I considered replacing the overdue flag with a three-valued state. That would force the number view, which has no use for the third state, to deal with it as well. I also considered setting the colour in bindExpireInfo after applyTextStyle returns, but then the hint's colour would be chosen in two places and the later call would silently override the earlier one. An extra expiringSoon parameter that defaults to false is smaller: the call that styles the number can stay as it is, and the hint colour is still picked in one spot.

Take a number whose expire_time is two days ahead, so 172,800,000 milliseconds remain. Today its hint gets color_474552. With the change, isExpiringSoon returns true and the hint gets color_BC7333. For a number ten days ahead, 864,000,000 milliseconds remain, the helper returns false, and the hint gets color_474552 both before and after. An expired item never reaches this choice, because applyTextStyle tests overdue first.

Two edges deserve a thought. The bound is inclusive, so exactly three days remaining counts as soon. The helper also reads the clock itself, slightly after overdue was computed, so a number could expire between the two readings. In that case remaining drops to zero or below while overdue is still false, and the hint is highlighted as a live number in its last moments. That agrees with the live styling the rest of the row has at that point, and the next bind turns the row grey.

Recycled rows need no extra cleanup. The live hint branch calls setTextColor on every bind, whichever colour it picks, so a highlighted hint that is reused for a number with months left goes back to color_474552. This is a reason to signal with colour alone: a bold typeface would need its own reset in every branch. I use color_BC7333 because it is already the end colour of the number's gradient, so the row gains no new shade and no new resource is needed.

The constructor keeps its empty parameter list, so the fragment that creates MinePrettyNumAdapter() compiles as before and simply gets the highlight. A test should bind items with two days left, ten days left, and an expire_time in the past, and check the hint colour of each. It should also bind a ten-day item into a holder that has just held a two-day item, to pin down the reset. The exact three-day boundary is awkward to test because the helper reads the real clock, so values comfortably on either side are the better choice.

@@ -3,6 +3,8 @@
  * and how long it stays valid. For a non-null item, bindExpireInfo computes one overdue flag and
  * hands it to applyTextStyle for both the number and the hint, then the action view is registered
  * as a child click. Live numbers get a gold gradient with a dark hint, and expired ones turn grey.
+ * During the last three days of a live number its hint takes the darker gold of the gradient
+ * instead, so that a number about to expire stands out in the list.
  */
 package cn.lannenia.peanut.module.pretty.adapter
 
@@ -26,6 +28,13 @@
  */
 class MinePrettyNumAdapter :
     BaseQuickAdapter<MinePrettyNumBean, DefaultViewHolder>(R.layout.item_mine_pretty_num_layout) {
+
+    private companion object {
+        /**
+         * A live number with at most this much time left (three days) counts as expiring soon.
+         */
+        const val EXPIRING_SOON_MILLIS = 3L * 24 * 60 * 60 * 1000
+    }
 
     override fun convert(helper: DefaultViewHolder, item: MinePrettyNumBean?) {
         if (item == null) return
@@ -65,7 +74,17 @@
             }
         }
 
-        applyTextStyle(mineNumHintTV, overdue, 1)
+        applyTextStyle(mineNumHintTV, overdue, 1, isExpiringSoon(item, overdue))
+    }
+
+    /**
+     * Whether a live number has entered its last EXPIRING_SOON_MILLIS; never true once overdue.
+     */
+    private fun isExpiringSoon(item: MinePrettyNumBean, overdue: Boolean): Boolean {
+        // An overdue item has no time left, which would also pass the upper bound below.
+        if (overdue) return false
+        val remaining = (item.expire_time ?: 0L) - System.currentTimeMillis()
+        return remaining <= EXPIRING_SOON_MILLIS
     }
 
     private fun bindClickListeners(holder: DefaultViewHolder) {
@@ -74,8 +93,15 @@
 
     /**
      * index 0 styles the number view and any other value styles the hint view.
+     * expiringSoon only affects the hint of a live item; the number view and overdue items
+     * ignore it.
      */
-    private fun applyTextStyle(view: TextView, overdue: Boolean, index: Int = 0) {
+    private fun applyTextStyle(
+        view: TextView,
+        overdue: Boolean,
+        index: Int = 0,
+        expiringSoon: Boolean = false
+    ) {
         when {
             overdue -> {
                 if (index == 0) {
@@ -102,7 +128,13 @@
                     )
                     paint.shader = shader
                 } else {
-                    view.setTextColor(ResUtil.getColor(R.color.color_474552))
+                    // Set on every bind, so a recycled hint never keeps the highlight.
+                    val hintColor = if (expiringSoon) {
+                        R.color.color_BC7333
+                    } else {
+                        R.color.color_474552
+                    }
+                    view.setTextColor(ResUtil.getColor(hintColor))
                 }
         }
     }
